Asking for refunds in a time window means calling two separate setters for the creation time, or two more for the agree date. Nothing notices when the start is later than the end, so such a request still goes out and probably just returns no rows. I'd like to set each window in one call. A reversed window should fail right away with a clear message. The existing setters and the fields sent should stay as they are.

Today the creation window is two unrelated properties. setStartCreate stores startCreate, and setEndcreate stores endcreate. Their annotations write them as start_create and end_create, as yyyy-MM-dd HH:mm:ss text. The agree-date window works the same way through setStartAgreeDate and setEndAgreeDate. No setter ever looks at the other end of its window. A caller who swaps the two dates, or builds the end from the wrong day, gets a request that serializes fine and is sent as is. The mistake only shows up as an empty result page. The odd lower-case spelling of endcreate also makes the pair easy to get wrong.

I'll add two setters that each take a whole window: setCreateRange(Date, Date) and setAgreeDateRange(Date, Date). Each one checks its pair before it stores anything. Either end may be null, so a window can stay open on one side, the same as leaving one field unset today. When both ends are present and start.after(end) is true, the setter throws an IllegalArgumentException that names both dates. Equal dates are allowed, because after is strict. The check lives in one private static helper, checkRange, placed after the agree-date accessors and shared by both setters.

I could add the check to the single-field setters instead. That would break callers who set the end first and the start afterwards, because the intermediate state looks reversed. It would also change what existing code gets today. So the one-field setters stay untouched, and the check applies only where the caller states the whole window at once.

Serialization matters here because fastjson walks getters and annotated fields. The new methods take two arguments, so they are not bean setters. I add no getters, and the helper is private and static. The keys and values written for any request therefore stay exactly the same. The callers that only set shop code, page size and page number are unaffected.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Today, setting them one by one sends start_create "2024-03-10 00:00:00" and end_create "2024-03-01 00:00:00". With setCreateRange the call throws before either field changes. With start 2024-03-01 00:00:00 and end null, setCreateRange stores the start and clears endcreate. Only start_create then carries a value, the same as setting just the start today. A test should cover the reversed pair (the exception, with both fields left unchanged), equal dates (accepted), each null end (accepted), and the same cases for setAgreeDateRange.

@@ -182,6 +182,16 @@
 		this.endcreate = endcreate;
 	}
 
+	/**
+	 * Sets both ends of the creation-time filter in one call. Either end may be null to leave the
+	 * window open on that side; when both are given, start must not be after end.
+	 */
+	public void setCreateRange(Date startCreate, Date endCreate) {
+		checkRange(startCreate, endCreate);
+		this.startCreate = startCreate;
+		this.endcreate = endCreate;
+	}
+
 
 	public Date getStartAgreeDate() {
 		return startAgreeDate;
@@ -200,6 +210,21 @@
 
 	public void setEndAgreeDate(Date endAgreeDate) {
 		this.endAgreeDate = endAgreeDate;
+	}
+
+	/**
+	 * Sets both ends of the agree-date filter in one call, with the same rules as setCreateRange.
+	 */
+	public void setAgreeDateRange(Date startAgreeDate, Date endAgreeDate) {
+		checkRange(startAgreeDate, endAgreeDate);
+		this.startAgreeDate = startAgreeDate;
+		this.endAgreeDate = endAgreeDate;
+	}
+
+	private static void checkRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
 	}
 
 
